The card list draws every remaining-travels count in the same plain black, whether a card has fifty travels left or just one. A user glancing at the list cannot tell which card is about to run out. The owning screen should be able to give a threshold and a colour. Cards at or below that number of remaining travels should show their count in that colour and in bold. The other cards and the empty-list placeholder look as they do today. The highlight stays off unless the screen turns it on, so nothing changes for screens that don't use it.

Each card row shows a single styled line built from the `nTravelsTariff` plural. The plural gets the remaining count as text and the tariff name. Three chained calls to `Util.spanMatchingText` then style it: black and 1.2 times larger for the tariff name, and black for the count. The count's colour is fixed, so the adapter has no way to react to how many travels are left. The number that matters most to the user is drawn in the same black as the tariff name next to it.

The adapter already has the card in hand when it builds that line, and it already turns `card.getRemainingTravels()` into the `remainingTravels` string that the span matching uses. The natural place to decide the count's style is right where its black span is applied now. When the card counts as low, the count gets a colour span and a bold span instead of the black one. Otherwise it keeps the black span exactly as today.

What counts as "low" depends on the tariff and on the product, not on the adapter. So the screen sets the threshold and the colour through a public method. I take a resolved colour value rather than a resource id, because the `ForegroundColorSpan` constructor takes a colour value directly and the caller can resolve it however it likes. The threshold is inclusive: a card is low when its remaining travels are less than or equal to it. A negative threshold means the feature is off, and -1 is the field's default. That is what keeps every current screen unchanged. I also add a small method that turns the highlight off again, which is simply a call with -1. A private helper holds the comparison, so `getView` reads as one clear condition.

I considered hard-coding a default threshold such as 1 or 2 and a platform red. That would change how the list looks for every screen that uses the adapter today, and nobody has asked for that. An opt-in setter is the smaller step. The colour also belongs to the app's theme rather than to this class, so the caller should pass it in.

The setter calls `notifyDataSetChanged`, which `ArrayAdapter` provides. Without it, rows already on screen would keep their old styling until the list happened to rebind them. With it, turning the warning on or changing the threshold shows up at once.

Recycled rows need a moment's thought. A row reused from a low card for a normal card could in principle carry the red bold styling over. It does not, because `setText` on `tCardTariffTravels` replaces the whole spanned text every time, along with its spans. Each branch builds its spans fresh from the plain plural string. The placeholder path is untouched: for an empty list `isEmpty()` still returns before any card is read, so the threshold never matters there.

Take a card with 1 travel left, and a screen that sets threshold 2 with some red value. Today the line reads like "1 travel" plus the tariff name, with "1" in black. With the change, "1" is drawn in the given red and in bold, and the tariff name keeps its black, enlarged style. A card with 5 travels is above the threshold, so its "5" stays black as before. If the screen never calls the setter, the threshold is -1, the helper returns false for every card, and both rows look exactly as they do now.

Threshold 0 is a meaningful edge. It highlights only cards with no travels left, because 0 <= 0 holds and 1 <= 0 does not. Negative remaining counts are not expected from a card, but they would be caught too, since the check only requires the threshold to be non-negative. There is one inherited subtlety: `spanMatchingText` matches the count by its text. If the tariff name itself contained the same digits, which match gets styled depends on how that utility searches. The final `false` argument probably limits it to a single match. The black styling has the same behaviour today, so the new branch neither improves nor worsens it.

Besides the span logic, the change needs imports for `StyleSpan` and `Typeface`, the two fields, and the public methods. The comment above the span chain currently says the count is made black, and the class header lists the styled line without mentioning any highlight. Both need rewording so they stay true. No existing method changes signature. The fragment that builds the adapter with `new CardsArrayAdapter(getActivity(), mCards)` and checks `isEmpty()` keeps compiling and behaving as before.

A test should bind a card at the threshold, one just above it and one well below it, and then inspect the spans on `tCardTariffTravels`. Cards at or below the threshold should carry a `ForegroundColorSpan` with the given colour and a bold `StyleSpan` over the count. The card above it should carry only the black colour span. The test should also check that a fresh adapter highlights nothing, and that the clearing method returns a highlighted card to black. The empty-list placeholder should still come back from `getView(0, …)` with the warning set, without touching `getItem`.

@@ -4,15 +4,19 @@
  * there are no cards. getView then inflates the placeholder layout and returns it before any card
  * binding. isEmpty still reports the real emptiness from the superclass count. For each card, the
  * row shows its name, its id, a styled line with travels and tariff, and either the card's bitmap
- * or a default background.
+ * or a default background. When the owner sets a low travels threshold, cards at or below it show
+ * their remaining travels in the chosen warning colour and in bold; by default no card is
+ * highlighted.
  */
 package com.branero.metro.app.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,39 @@
 
 public class CardsArrayAdapter extends ArrayAdapter<Card> {
 
+    // Remaining travels at or below this value are highlighted; a negative value turns the
+    // highlight off, which is the default.
+    private int mLowTravelsThreshold = -1;
+    private int mLowTravelsColor;
+
     public CardsArrayAdapter(Context context, List<Card> cards) {
         // getView inflates its own layouts, so the superclass's own inflating path is bypassed.
         super(context, android.R.id.text1, cards);
+    }
+
+    /**
+     * Highlights the remaining travels of every card that has at most {@code threshold} travels
+     * left, drawing the count in {@code color} and in bold instead of plain black.
+     *
+     * @param threshold highest remaining travel count that is still highlighted; a negative value
+     *                  turns the highlight off
+     * @param color     resolved colour value (not a resource id) used for the highlighted count
+     */
+    public void setLowTravelsWarning(int threshold, int color) {
+        mLowTravelsThreshold = threshold;
+        mLowTravelsColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low travels highlight off, so every count is drawn in black again.
+     */
+    public void clearLowTravelsWarning() {
+        setLowTravelsWarning(-1, 0);
+    }
+
+    private boolean isLowOnTravels(Card card) {
+        return mLowTravelsThreshold >= 0 && card.getRemainingTravels() <= mLowTravelsThreshold;
     }
 
     @Override
@@ -69,10 +103,16 @@
         CharSequence html = r.getQuantityString(R.plurals.nTravelsTariff, card.getRemainingTravels(), remainingTravels, tariffName);
 
         // Each call takes the previous result, so the spans stack: the tariff name is made black
-        // and 1.2 times larger, and the count is made black.
+        // and 1.2 times larger, and the count is made black, or takes the warning colour and bold
+        // when the card is low on travels.
         html = Util.spanMatchingText(html, tariffName, new ForegroundColorSpan(r.getColor(com.branero.aboutus.R.color.black)), false);
         html = Util.spanMatchingText(html, tariffName, new RelativeSizeSpan(1.2f), false);
-        html = Util.spanMatchingText(html, remainingTravels, new ForegroundColorSpan(r.getColor(com.branero.aboutus.R.color.black)), false);
+        if (isLowOnTravels(card)) {
+            html = Util.spanMatchingText(html, remainingTravels, new ForegroundColorSpan(mLowTravelsColor), false);
+            html = Util.spanMatchingText(html, remainingTravels, new StyleSpan(Typeface.BOLD), false);
+        } else {
+            html = Util.spanMatchingText(html, remainingTravels, new ForegroundColorSpan(r.getColor(com.branero.aboutus.R.color.black)), false);
+        }
 
         ((TextView) convertView.findViewById(R.id.tCardName)).setText(card.getName());
         ((TextView) convertView.findViewById(R.id.tCardId)).setText(card.getId());
